Links tapped inside the help, about, team and thanks pages open in the same embedded web view. The back arrow in the title bar, however, always closes the whole screen, so a reader who follows a link can never return to the page they came from. Both the title-bar back arrow and the system back key should first step back through the pages visited inside the view, and close the screen only when there is nothing left to go back to.

The activity deliberately keeps navigation inside its WebView. The client's shouldOverrideUrlLoading loads every clicked link into mWebView and returns true, so each followed link adds an entry to the view's own history. The back button's click listener in regListener ignores that history and calls finish() directly. The system back key is probably not handled by BaseActivity either, so it most likely falls through to the default Activity behaviour and also closes the screen. Keeping links in the view without letting the user step back through them leaves the feature half done.

Take the "help" case. The view starts at help.html and the reader taps a link on that page. The client loads the link into mWebView, so the view now holds two pages. Pressing the title-bar arrow today calls finish() and the reader lands back in the settings screen, and help.html is gone. With the fix, the first press calls mWebView.goBack() and shows help.html again. The second press finds canGoBack() false and finishes the activity. If the reader opens "about" and follows no link, canGoBack() is false straight away, so one press closes the screen exactly as it does today.

I want a single small private helper that asks mWebView.canGoBack(), calls goBack() when it can, and reports whether it did. The click listener calls finish() only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only in that case. Sharing the check keeps the two back paths from drifting apart. Calling super rather than finish() in onBackPressed keeps whatever BaseActivity or the platform does for the back key once the history runs out. I prefer this to making the listener call onBackPressed(), because that would route the title-bar arrow through any extra back-key handling in the base class and could change what the arrow does today. A null check on mWebView is not needed. findView assigns it before regListener runs, and the back key cannot arrive before the activity is created.

Nothing else has to change. Callers such as the settings screen still start the activity with a "type" extra, and the class and its name stay as they are. The header comment says the back button finishes the activity. That is no longer true when there is history, so it has to describe the new behaviour. The shadowed url parameter in shouldOverrideUrlLoading is unaffected, because going back uses the view's history, not the url field.

A test should start the activity with "help", simulate a link load so the view has history, and check two things. The first back press should leave the activity running and return the view to help.html, and the second should finish it. A second case should start with "thinks", follow no links, and check that a single back press finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four web pages in an embedded WebView, picked by the "type" string extra of the
  * launching intent, with a matching Chinese heading. findView binds the title, web view and back
- * button that regListener and loadData use, so it has to run before them. The back button finishes
- * the activity, and loadData sets the address and heading, configures the view and loads the page.
+ * button that regListener and loadData use, so it has to run before them. The back button, like the
+ * system back key, first steps back through links followed inside the web view and finishes the
+ * activity only when there is no earlier page; loadData sets the address and heading, configures the
+ * view and loads the page.
  */
 package com.valsato.convenientlift.person;
 
@@ -41,9 +43,28 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Links open inside mWebView, so back first returns to the previous page there; returns false
+    // when the view has no earlier page and the caller should leave the screen.
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
